Several card types share the same tag name: both Ultralight EV1 variants, both NTAGI2C sizes, both NTAGI2C Plus sizes, and both Ultralight Nano variants. Looking them up by name can only ever return one of each pair. Callers need a lookup that reaches every card type, by its unique description.

The enum builds one static map, `tagMap`, keyed by `getTagName()` and filled in `values()` order. `get(String)` is the only public lookup. Several constants are built with the same first constructor argument but different descriptions. Because of that, later puts overwrite earlier ones. `get("Ultralight EV1")` yields `UltralightEV1_21` and never `UltralightEV1_11`. Likewise `get("NTAGI2C")` yields `NTagI2C2K`, `get("NTAGI2C Plus")` yields `NTagI2CPlus2K`, and `get("Ultralight Nano")` yields `UltralightNano_48`. The other constant of each pair cannot be reached by name at all.

The card implementations probably fill `cardDetails.cardName` from `getTagName()`, so the tag name stays the value shown to users. Changing `get` or the tag names would break that and alter what existing callers receive. The descriptions are already distinct for every constant, for example "Ultralight EV1 [MF0UL11]" versus "Ultralight EV1 [MF0UL21]", and "NTAGI2C 1K" versus "NTAGI2C 2K". So I'll add a second lookup keyed by description and leave `get` untouched. I'll build that map in the same static block and loop, wrapped unmodifiable just like `tagMap`. That keeps a single pass over `values()` and the same concurrency choice.

Under the current code, nothing maps "Ultralight EV1 [MF0UL11]" to a constant. Under the new code, `getByDescription("Ultralight EV1 [MF0UL11]")` returns `UltralightEV1_11`. `getByDescription("NTAG5 Boost")` returns `NTAG5Boost`, while `get("NTAG5 BOOST")` still returns it as before. Descriptions differ from tag names in case for the NTAG5 entries, so the two lookups are deliberately not interchangeable. An unknown description returns null, matching `get`. A null argument throws from `ConcurrentHashMap.get`, the same as `get` does today.

A test should iterate `values()` and assert that `getByDescription(t.getDescription()) == t` for every constant. That also guards against a future constant reusing a description. A second test should check that `get` still returns `UltralightEV1_21` for "Ultralight EV1", so existing behaviour is unchanged.

@@ -139,12 +139,17 @@
 
 	private static final Map<String, CardType> tagMap;
 
+	private static final Map<String, CardType> descriptionMap;
+
 	static {
 		Map<String, CardType> aMap = new ConcurrentHashMap<String, CardType>();
+		Map<String, CardType> dMap = new ConcurrentHashMap<String, CardType>();
 		for (CardType type : CardType.values()) {
 			aMap.put(type.getTagName(), type);
+			dMap.put(type.getDescription(), type);
 		}
 		tagMap = Collections.unmodifiableMap(aMap);
+		descriptionMap = Collections.unmodifiableMap(dMap);
 	}
 
 	/**
@@ -157,4 +162,16 @@
 		return tagMap.get(tagName);
 	}
 
+	/**
+	 * Get the Card Type attribute, from Card Type description eg
+	 * CardType.getByDescription("Ultralight EV1 [MF0UL11]") will return UltralightEV1_11.
+	 * Unlike {@link #get(String)}, this distinguishes card types sharing the same tag name.
+	 * 
+	 * @param description
+	 *            description of the tag
+	 */
+	public static CardType getByDescription(String description) {
+		return descriptionMap.get(description);
+	}
+
 }
